The attendance test for switched-off location stops at the first thing the start button opens, the location settings. It has no camera app registered and lacks image access, so a screen that also tried to open the camera could still pass. Nothing covers what happens next either: the employee turns the location on and presses start again.

Please make the location the only thing missing in that case and check that nothing but the settings opens. Also cover the second press, which should open the camera with the typed email and password still in place. Existing checks must stay.

The location-off test grants camera and both location permissions, switches the GPS and network providers off, opens AttendanceActivity, presses start and checks that the next started activity is Settings.ACTION_LOCATION_SOURCE_SETTINGS. That proves the settings open first. It does not prove that the camera stays closed, although that is half of what the comment above the provider calls promises.

The gap has two causes. The test reads only one entry from the started activities, so anything queued after it goes unnoticed. And the setup differs from the one in the photo test: READ_MEDIA_IMAGES is not granted and no activity answers MediaStore.ACTION_IMAGE_CAPTURE. The photo test registers a camera precisely so that the capture intent resolves. Without one, a screen that resolves the intent before starting it would probably stay quiet for the wrong reason.

Take a faulty screen that opens the settings and then goes on to the camera. Under the present lines the first call to getNextStartedActivity returns the settings intent, the assertion holds and the test passes. If I read the queue once more and expect null, the same screen hands back an intent whose action is ACTION_IMAGE_CAPTURE, and the test fails as it should. For that to be reliable the camera has to be installed and everything except the location has to be granted, so the providers become the only obstacle.

The second gap is the road back. The test name says the photo waits for the location settings, but no check follows the wait to its end. With both providers false, the first press gives the settings intent. If GPS is then set to true and start is pressed again on the same activity, the expected answer is the capture intent. A screen that remembered the first refusal, or looked up the provider state only once when it opened, would send the employee to the settings again, and no present assertion would notice.

I want this as a case of its own and not as a tail on the existing one. If the refusal breaks, the existing test says so by name; if only the recovery breaks, the new one does. The new case still asserts the settings intent after its first press, because otherwise the second press would prove nothing about recovering from a refusal. It also consumes that intent from the queue, so the next one read belongs to the second press.

All three cases then need the same preparation: the four permissions and a camera activity with a capture filter in the default category. Copying that block twice would invite the same drift that left the location-off test with a thinner setup, so I move it into one private helper, cameraInstalledAndAllowed, which the photo test uses as well. The provider state stays out of the helper, since it is exactly what the cases vary: the photo test keeps its own line that turns GPS on, and the other two turn both providers off themselves. In the photo test the camera is now registered just before GPS goes on instead of just after, which makes no difference because both happen before start is pressed.

One compile detail follows from the move. Registering an intent filter through the package manager shadow can throw a checked exception, as far as I know the platform's name-not-found one. The location-off test declares no exceptions today, so the helper and both tests that now call it declare throws Exception, which is the simplest form for test code. The only new import is assertNull.

For the new case I type an email and a password straight into the fields and leave the user dialog alone. The location-off test reaches the settings with nothing filled in, so the start button probably does not ask for an employee at that point, but whether the camera step does is something I would rather not lean on. Filling the fields also gives a second useful check: after both presses, the email must still read ana@example.com and the password pw. A refusal that cleared the form would make the employee start over, and that is worth catching.

I turn only GPS back on, not the network provider. That matches the photo test, which enables GPS explicitly and then expects the capture intent, so the expectation rests on a combination already relied on. Whether the network provider alone is enough is a separate question, and I leave it out because nothing in these tests settles it.

There is a limit to state honestly. The new case does not simulate leaving for the settings and coming back; it changes the provider and presses again on the same activity. What it pins is that the provider state is consulted at each press and that the form survives a refusal. The summary at the top of the file describes each test in order, so it has to mention the stricter second case and the new third one.

@@ -5,11 +5,14 @@
  * then checks that the position request fails, that check-in is refused for lack of a position and
  * that check-out finds no check-in, which leaves one photo file and no ATTENDANCE row. The second
  * test turns both location providers off and expects the start button to open the location
- * settings instead of the camera.
+ * settings and nothing else, although a camera is there to answer. The third test starts from the
+ * same refusal, turns GPS on and presses start again on the same screen: the camera opens and the
+ * typed email and password are still in place.
  */
 package com.rallalin.ireappro.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +72,8 @@
         assertEquals("ana@example.com", ((EditText) attendance.findViewById(R.id.email)).getText().toString());
         ((EditText) attendance.findViewById(R.id.password)).setText("pw");
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES);
+        cameraInstalledAndAllowed();
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A camera activity that answers ACTION_IMAGE_CAPTURE in the default category is
-        // registered so the capture intent resolves to something.
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
         attendance.findViewById(R.id.start).performClick();
         Intent photo = shadowOf(attendance).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
@@ -113,9 +108,8 @@
     }
 
     @Test
-    public void withTheLocationOffThePhotoWaitsForTheLocationSettings() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+    public void withTheLocationOffThePhotoWaitsForTheLocationSettings() throws Exception {
+        cameraInstalledAndAllowed();
         LocationManager location = app.getSystemService(LocationManager.class);
         // With GPS and network both off, pressing start opens the location source settings instead
         // of the camera.
@@ -124,5 +118,42 @@
         AttendanceActivity attendance = open(AttendanceActivity.class, null);
         attendance.findViewById(R.id.start).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(attendance).getNextStartedActivity().getAction());
+        // Only the location is missing here, so a camera opened as well would show up next.
+        assertNull(shadowOf(attendance).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheLocationTurnedOnAgainTheNextPressOpensTheCamera() throws Exception {
+        cameraInstalledAndAllowed();
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        AttendanceActivity attendance = open(AttendanceActivity.class, null);
+        EditText email = attendance.findViewById(R.id.email);
+        EditText password = attendance.findViewById(R.id.password);
+        email.setText("ana@example.com");
+        password.setText("pw");
+        attendance.findViewById(R.id.start).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(attendance).getNextStartedActivity().getAction());
+
+        // Nothing but the provider changes between the two presses.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        attendance.findViewById(R.id.start).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(attendance).getNextStartedActivity().getAction());
+        assertEquals("ana@example.com", email.getText().toString());
+        assertEquals("pw", password.getText().toString());
+    }
+
+    /** Leaves the location as the only thing that can keep the start button from the camera. */
+    private void cameraInstalledAndAllowed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES);
+        // A camera activity that answers ACTION_IMAGE_CAPTURE in the default category is
+        // registered so the capture intent resolves to something.
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
     }
 }
